Messages and questions sent through the shorthand utilities are attached to whatever component the caller names, even when it is no longer on screen: a panel on an unselected tab, a dialog already closed, an entry of a menu that has just folded up. Swing centres a dialog on the whole screen for such a component, so the message can appear far from the window it concerns. Each of these utilities should attach to the nearest thing around that component that is actually showing. Components already showing, null, and components with nothing showing around them must behave as today.

Every method here takes a parent component and hands it straight to the environment's handler. That holds for plain messages, inquiries, error texts, exceptions and both forms of the text question. Nobody between the caller and the handler asks whether the component can still serve as an anchor, and the comment in the plain message method even says that the method adds nothing of its own.

That matters because callers name the component they have at hand, not the one that is on screen. I know that result panels, table components and a tabbed pane are passed in from the rest of the program. A panel that starts a slow piece of work and then reports a failure may by then sit on a tab the user has left. A dialog that reports something after closing itself is in the same position.

The handler probably ends in an ordinary Swing dialog when there is a user interface. Swing's rule for placing a window relative to a component is plain: if the component is not showing, the window goes to the centre of the screen. On a desktop with several windows or monitors, that separates the message from what it is about. If the component's own window is hidden, the message also ends up owned by a hidden window instead of the one the user is working in.

The remedy is to walk outwards from the given component until something is showing, and attach to that. AWT already holds the chain I need. A component knows its parent, and for an owned window the parent is its owner, so the walk passes from a closed dialog to the frame that opened it without a special case. The test at each step is isShowing, which is the same question Swing asks when it places the dialog.

Menus are the one break in that chain. The parent of a menu entry is a popup menu, and once that popup has closed, its own parent leads nowhere useful. The popup does remember its invoker, which is the menu in the menu bar or the component that was right-clicked. So for a JPopupMenu I step to the invoker, and only fall back to the ordinary parent when no invoker is set. Nested submenus resolve by the same rule, one level at a time.

Take a results panel on an unselected tab of a pane in an open frame. Today errorMsg hands the handler the panel itself, for which isShowing gives false. With the walk, the panel is rejected, its parent the tabbed pane answers true, and the handler receives the tabbed pane. The message lands over the window the panel belongs to, and its text and error type are unaffected, because only the first argument differs.

Take next an entry of a closed menu in the same frame. Today the handler receives the entry. Now the walk goes from the entry to its popup, from the popup to the menu that invoked it, and stops there because the menu sits in a showing menu bar. By contrast, if the caller passes the frame and it is showing, the loop ends before its first step and the handler gets exactly the frame it gets today.

Null needs care. Some code in the program passes null on purpose, for instance when asking about the licence agreement, and the environment may well read that as having no window at all. Replacing null with some active window would be a guess about what such a caller means. The loop does not run for null and the result is null, so those calls are untouched.

The other boundary is a component with nothing showing anywhere above it, such as a panel already removed from its container. I considered falling back to the currently active window, but that could be a short-lived progress dialog, and a message owned by it would vanish when it is disposed. Turning the parent into null is no better, since that could change how the environment treats the call. Returning the caller's own component keeps today's result in precisely the cases where I have nothing better to offer.

I also weigh where this belongs. Asking each caller to find a showing component would repeat the same walk across many panels, and most would forget it. Putting it into the handlers would mean doing it once per implementation of the environment, and would also affect code that talks to the environment directly and may rely on exact parents. These utilities are the shorthand for callers who want no processing of their own, so choosing a sensible anchor is a fair part of their job. The search stays private, and no signature changes.

All six methods must use it, otherwise a question and the error that follows it could appear in different places. The class comment should state the rule once, including what happens to null, and the remark about adding nothing of its own has to be reworded because it stops being true. The walk only reads component state, so calling it from a worker thread is no more demanding than passing the component along; at worst the answer is a moment old, as it can be now.

Tests should record which component reaches the handler; how a recording handler is best installed in the environment still has to be checked. They should pin a showing component kept as is, a hidden child resolved to its showing container, a hidden dialog resolved to its showing owner, a closed popup resolved through its invoker, null kept as null, and a detached panel returned unchanged. Small component subclasses that override isShowing can cover the container and popup cases without a display. Each of the six methods deserves at least one hidden-child case, so that none of them slips back to passing the raw component.

@@ -7,9 +7,18 @@
 
 import java.awt.Component;
 
+import javax.swing.JPopupMenu;
+
 /**
  * Shorthand utilities for sending messages. Use these methods if you do not
  * need to do any other message processing yourself.
+ * <p>
+ * All methods take the component the message belongs to. If that component is
+ * not showing (it sits on an unselected tab, in a closed dialog or in a closed
+ * menu, for instance), the message is attached to the nearest component around
+ * it that is showing. If there is none, the given component is used as it is.
+ * <code>null</code> is always passed on as <code>null</code>.
+ * </p>
  * 
  * @see AcsEnvironment
  */
@@ -24,9 +33,9 @@
 	 * @param msgs
 	 */
 	public static void msg(Component parent, AcsMessage... msgs) {
-		// Delivery and display are left entirely to the current environment's message handler.
-		// This method adds nothing of its own.
-		AcsEnvironment.getEnvironment().handleMessage(parent, msgs);
+		// Delivery and display are left to the current environment's message handler.
+		// This method only picks the component the messages are attached to.
+		AcsEnvironment.getEnvironment().handleMessage(getShowingParent(parent), msgs);
 	}
 
 
@@ -41,7 +50,7 @@
 	 */
 	public static AcsInquiryMessage.InquiryChoice inqmsg(Component parent, AcsInquiryMessage aim) {
 		// Returns whatever choice the environment's handler reports for the inquiry.
-		return AcsEnvironment.getEnvironment().handleMessage(parent, aim);
+		return AcsEnvironment.getEnvironment().handleMessage(getShowingParent(parent), aim);
 	}
 	
 	/** 
@@ -52,7 +61,7 @@
 	 */
 	public static void errorMsg(Component parent, String message) { 
 	    // The text is wrapped unchanged as a single error-type message.
-	    AcsEnvironment.getEnvironment().handleMessage(parent, new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, message));  
+	    AcsEnvironment.getEnvironment().handleMessage(getShowingParent(parent), new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, message));
 		
 	}
 
@@ -67,7 +76,7 @@
 		// throwable is wrapped, so every error reaches the handler by the same path.
 		AcsException aex = (throwable instanceof AcsException ? (AcsException) throwable : new AcsException(throwable));
 
-		AcsEnvironment.getEnvironment().handleMessagesFromException(parent, aex);
+		AcsEnvironment.getEnvironment().handleMessagesFromException(getShowingParent(parent), aex);
 	}
 
 	/**
@@ -85,7 +94,7 @@
 	 */
 	public static String txtInqMsg(Component parent, String prompt, boolean required, String... choices) throws AcsUserCanceledException, AcsCouldNotAllocateConsoleException{
 		// A cancel or console-allocation failure raised by the handler propagates to the caller.
-		return AcsEnvironment.getEnvironment().handleMessage(parent, new AcsTextInquiryMessage(prompt, required, choices));
+		return AcsEnvironment.getEnvironment().handleMessage(getShowingParent(parent), new AcsTextInquiryMessage(prompt, required, choices));
 	}
 
 	/**
@@ -113,7 +122,44 @@
 	                               String... choices) throws AcsUserCanceledException, AcsCouldNotAllocateConsoleException {
 		// The default answer is set on the new message before it is handed to the handler.
 		return AcsEnvironment.getEnvironment()
-		        .handleMessage(parent, new AcsTextInquiryMessage(prompt, required, choices).setDefaultAnswer(defaultAnswer));
+		        .handleMessage(getShowingParent(parent), new AcsTextInquiryMessage(prompt, required, choices).setDefaultAnswer(defaultAnswer));
+	}
+
+	/**
+	 * Find the component a message is to be attached to: the given component if
+	 * it is showing, otherwise the nearest one around it that is.
+	 * 
+	 * @param parent
+	 *            component named by the caller; may be <code>null</code>.
+	 * @return the nearest showing component, or <code>parent</code> itself if
+	 *         nothing around it is showing.
+	 */
+	private static Component getShowingParent(Component parent) {
+		Component candidate = parent;
+		while (candidate != null && !candidate.isShowing()) {
+			candidate = getEnclosingComponent(candidate);
+		}
+		// Without a better candidate the handler gets what the caller named. It is not
+		// replaced by null, which may mean something else to the environment.
+		return (candidate != null ? candidate : parent);
+	}
+
+	/**
+	 * Get the next component outwards. For an owned window this is its owner.
+	 * 
+	 * @param component
+	 *            component to start from.
+	 * @return the enclosing component, or <code>null</code> if there is none.
+	 */
+	private static Component getEnclosingComponent(Component component) {
+		if (component instanceof JPopupMenu) {
+			// The parent of a closed popup menu leads nowhere, but its invoker is still known.
+			Component invoker = ((JPopupMenu) component).getInvoker();
+			if (invoker != null) {
+				return invoker;
+			}
+		}
+		return component.getParent();
 	}
 
 }
